The limit order help page repeats its presentation rules. Both section headings build the same primary-coloured label style separately, and both illustrations spell out the same sizing, corner radius and crop settings in full. A designer's tweak to one heading or picture can easily miss the other, and a comment has to warn that the second heading repeats the first. We want the look of a section heading and of an illustration each stated once, so that the pairs cannot drift apart. The page must render exactly as it does today, including texts, spacing and accessibility descriptions.

The screen has two section headings, each followed by an illustration, and it describes both pairs in full. Each heading passes `typography.sectionTitle.label.copy(color = ...)` with the theme's primary colour. Each illustration passes a modifier that wraps the height and fills the width, plus an `ImageParameters` with a corner radius of 8.dp and `ContentScale.Crop`. Between the two headings only the string differs, and between the two illustrations only the drawable and the description string differ. Everything else is a repeated decision about appearance.

The cost shows up when somebody changes that appearance. If the radius of the phone illustration goes to 12.dp, the line illustration stays at 8.dp unless the author remembers the second call, and nothing in the compiler objects. The heading comment already admits the problem, because it tells the reader that the second heading repeats the first exactly. I would rather have the code guarantee that than a comment promise it.

The two kinds of repetition deserve different treatment. A heading is a plain `Text` call in which only the style expression is duplicated, so a local `sectionHeadingStyle` at the top of the composable is enough. A separate heading composable would wrap a two-argument call and save almost nothing. The illustration repeats a whole nested call, so there a private composable, `LimitOrderIllustration`, earns its place. It takes the drawable and the description, which are the only two things that vary.

I considered a composable that draws the heading, the gap and the illustration together, since they appear in that order twice. The gaps argue against it: the first heading has 16.dp below it and the second has 8.dp. A combined section would need a spacing parameter, or it would quietly make the gaps equal, which changes the layout. Leaving both `Spacer` calls in the screen keeps the vertical rhythm readable there and keeps this a pure refactor.

Taking the phone illustration as an example, the present call builds `ImageParameters` with `R.drawable.split_order_type_limit_order_phone`, 8.dp, the resolved graphic description and `Crop`. With the helper, the same four values reach the same constructor, and the modifier chain is still `wrapContentHeight()` followed by `fillMaxWidth()`. For the heading that asks when to use a limit order, the style is the section-title label with its colour replaced by primary, both before and after. The only difference is that the second heading reads the value already computed instead of making another copy.

Theme changes need a moment's thought, because a value held in a local could look stale. `sectionHeadingStyle` is an ordinary `val` with no `remember`, so it is computed again whenever the function body recomposes. The theme properties are probably backed by composition locals, in which case a switch between light and dark recomposes the reader and both headings follow. Reading the style before `Column` rather than inside it makes no difference to the value, since nothing between the two places supplies another theme.

The helper takes `contentDescription` as a `String`, so `stringResource` stays at the call site next to the drawable it describes. The `model` parameter is a plain `Int`, which is the type of the drawable ids passed today, so `ImageParameters` receives the same type as before. Both the helper and its name stay private to this file, and `SupportLimitOrderScreen` keeps its empty parameter list, so callers have nothing to adapt. The comments about the style copy and the image sizing move to where those decisions now live, and the remark about the second heading repeating the first goes away because it would no longer be true.

A screenshot comparison of the page in light and dark themes would be the most direct check, because it covers heading colour, corner radius, cropping and the unequal gaps together. A Compose UI test could also assert that both illustration descriptions are still found as content descriptions. That would catch a description that this refactor dropped or passed to both illustrations, though not two descriptions swapped between the drawables.

@@ -29,6 +29,9 @@
 
 @Composable
 fun SupportLimitOrderScreen() {
+    // Shared by every section heading: copy keeps all attributes of the section-title label style
+    // and replaces only its colour with the theme's primary colour.
+    val sectionHeadingStyle = BoleroTheme.typography.sectionTitle.label.copy(color = BoleroTheme.colors.primary)
     // Scroll is applied before padding, so the 16 dp inset sits inside the scrolled content and
     // moves with it rather than framing a fixed viewport.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -36,26 +39,14 @@
         // applies.
         Text(text = stringResource(R.string.support_order_type_details_limit_order_title))
         Spacer(Modifier.height(16.dp))
-        // copy keeps every attribute of the section-title label style and replaces only its colour
-        // with the theme's primary colour; the second heading further down repeats this exactly.
         Text(
             text = stringResource(R.string.support_order_type_details_limit_order_when_should_I_use),
-            style = BoleroTheme.typography.sectionTitle.label.copy(color = BoleroTheme.colors.primary)
+            style = sectionHeadingStyle
         )
         Spacer(Modifier.height(16.dp))
-        // Width follows the parent and height wraps the image, with Crop scaling and an 8 dp
-        // corner radius handed to the image component; the description string is what
-        // accessibility services read for the graphic.
-        boleroImage(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            imageParameters = ImageParameters(
-                model = R.drawable.split_order_type_limit_order_phone,
-                cornerRadius = 8.dp,
-                contentDescription = stringResource(R.string.support_order_type_details_limit_order_graphic_description),
-                contentScale = ContentScale.Crop
-            )
+        LimitOrderIllustration(
+            model = R.drawable.split_order_type_limit_order_phone,
+            contentDescription = stringResource(R.string.support_order_type_details_limit_order_graphic_description)
         )
         Spacer(Modifier.height(16.dp))
         Text(
@@ -72,19 +63,12 @@
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.support_order_type_details_limit_order_how_does_it_work),
-            style = BoleroTheme.typography.sectionTitle.label.copy(color = BoleroTheme.colors.primary)
+            style = sectionHeadingStyle
         )
         Spacer(Modifier.height(8.dp))
-        boleroImage(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            imageParameters = ImageParameters(
-                model = R.drawable.split_order_type_limit_order_line,
-                cornerRadius = 8.dp,
-                contentDescription = stringResource(R.string.support_order_type_details_limit_order_line_graphic_description),
-                contentScale = ContentScale.Crop
-            )
+        LimitOrderIllustration(
+            model = R.drawable.split_order_type_limit_order_line,
+            contentDescription = stringResource(R.string.support_order_type_details_limit_order_line_graphic_description)
         )
         // Same 16 dp section gap after the second illustration, leading into the price-setting
         // question and its caption answer.
@@ -100,3 +84,21 @@
         )
     }
 }
+
+// Width follows the parent and height wraps the image, with Crop scaling and an 8 dp corner radius
+// handed to the image component; contentDescription is what accessibility services read for the
+// graphic.
+@Composable
+private fun LimitOrderIllustration(model: Int, contentDescription: String) {
+    boleroImage(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        imageParameters = ImageParameters(
+            model = model,
+            cornerRadius = 8.dp,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop
+        )
+    )
+}
